Starting a container with the shared helpers module always builds the event bus and the local product cache immediately. A container without an Android application, such as one in a plain JVM test, therefore cannot start with this module at all, even when neither object is needed. Let callers opt out of that eager creation, and keep today's startup behaviour for everyone who does not ask.

The module fixes two bindings as created at start. EventBus is declared with createdAtStart = true and its definition calls androidApplication(), which, as the comment above the module says, throws when the container has no Android application. LocalProductCache is also created at start, through its constructor. Since the module is a single top-level value, whoever loads it takes both decisions along with the bindings. The other singles around them wait for a first lookup, so they cost nothing until someone asks.

The choice has to be made while the definitions are being declared, because that is when createdAtStart is read. A parameter on a function that creates the module is the natural fit: createUtilsModule takes eagerSingletons, defaulting to true, and passes it to both bindings. utilsModule stays as a value of type Module and becomes the result of calling that function with no arguments, so code that refers to it keeps compiling and still gets both objects built at startup. I could instead add a second module that redeclares the two bindings lazily, but that duplicates their definitions and leans on Koin's override rules. Simply making both lazy would be shorter, yet something probably relies on the event bus existing early, so the default must not move. One flag is enough, since both bindings raise the same startup question.

Take a container started without an Android application. With utilsModule today, Koin builds EventBus during startup, androidApplication() throws and the container never becomes usable. With createUtilsModule(eagerSingletons = false), both bindings get createdAtStart = false, nothing from this module is built at startup, and the container comes up. Asking it for EventBus still throws, because that definition needs the application as before; asking for LocalProductCache runs its constructor at that point. With utilsModule, or with createUtilsModule(), the flag is true and the startup failure is the same as now.

Opting out also moves where errors appear. If the LocalProductCache constructor throws, startup fails today; in the lazy form the failure shows up at the first lookup instead, and the comment on that binding should say so. Both bindings remain singles, so within one container every lookup still returns the same object. Each call to the function yields a separate Module with the same bindings, so it is meant to replace utilsModule in a container and not to be loaded next to it; I put that in the documentation. The overview comment at the top, which states flatly that two bindings are eager, needs qualifying too.

A test should start a container without an Android application using the lazy form and check that startup succeeds and that looking up EventBus throws. A second should check that utilsModule still fails to start under the same conditions, which pins the default. Whether LocalProductCache can be constructed off a device still has to be checked before a test resolves it.

@@ -1,8 +1,8 @@
 /*
  * Registers shared helpers and managers in a Koin module so other code can obtain them by type.
  * Most bindings are singletons that call each type's underscored class with getInstance_ and the
- * Android Application. Two are built eagerly at startup, and the analytics logger is rebuilt on
- * every request.
+ * Android Application. Two are built eagerly at startup unless the caller opts out, and the
+ * analytics logger is rebuilt on every request.
  */
 package pl.prilatro.obvolor.portal.di
 
@@ -38,10 +38,22 @@
 import pl.prilatro.obvolor.portal.utils.bookmark.LocalProductCache
 
 /**
+ * The shared helpers module with its default startup behaviour: the EventBus and the
+ * LocalProductCache are built when the container starts.
+ */
+val utilsModule: Module = createUtilsModule()
+
+/**
  * Koin keeps one instance of each single binding per container and builds it on first lookup.
  * androidApplication() throws if the container was started without an Android application.
+ *
+ * Load the result in place of [utilsModule], not next to it, since both declare the same bindings.
+ *
+ * @param eagerSingletons true to build the EventBus and the LocalProductCache when the container
+ * starts, false to leave them until their first lookup. Pass false for a container that has to
+ * start without an Android application.
  */
-val utilsModule: Module = module {
+fun createUtilsModule(eagerSingletons: Boolean = true): Module = module {
     single<TimeProvider> { TimeProvider_.getInstance_(androidApplication()) }
     single<ImageLoaderBridge> { ImageLoaderBridge_.getInstance_(androidApplication()) }
     single<AppStateController> { AppStateController_.getInstance_(androidApplication()) }
@@ -49,17 +61,17 @@
     single<ActionHelper> { ActionHelper_.getInstance_(androidApplication()) }
     single<BadgeHelper> { BadgeHelper_.getInstance_(androidApplication()) }
     single<OfflineCache> { OfflineCache_.getInstance_(androidApplication()) }
-    // With createdAtStart, Koin builds the EventBus when the container starts instead of at its
+    // With eagerSingletons, Koin builds the EventBus when the container starts instead of at its
     // first lookup.
-    single<EventBus>(createdAtStart = true) { EventBus_.getInstance_(androidApplication()) }
+    single<EventBus>(createdAtStart = eagerSingletons) { EventBus_.getInstance_(androidApplication()) }
     single<TvProductDetailsProvider> { TvProductDetailsProvider_.getInstance_(androidApplication()) }
     single<ProductNavigator> { ProductNavigator_.getInstance_(androidApplication()) }
     single<Strings> { Strings_.getInstance_(androidApplication()) }
     // A factory yields a new logger on every resolution. Resolution fails if no module binds
     // ReportShowAppViewUseCase.
     factory<AnalyticsViewEventLogger> { AnalyticsViewEventLogger(get<ReportShowAppViewUseCase>()) }
-    // Built through its constructor rather than getInstance_ and created eagerly. If the
-    // constructor throws, Koin startup fails.
-    single<LocalProductCache>(createdAtStart = true) { LocalProductCache() }
+    // Built through its constructor rather than getInstance_. If the constructor throws, Koin
+    // startup fails with eagerSingletons, and the first lookup fails without it.
+    single<LocalProductCache>(createdAtStart = eagerSingletons) { LocalProductCache() }
     single<SeasonEpisodeManager> { SeasonEpisodeManager_.getInstance_(androidApplication()) }
 }
